When the list is opened with a search keyword, the title colouring only finds one exact, case-sensitive copy of the whole keyword. A search for "ct" ignores "CT", a second occurrence in the same title stays plain, and a keyword of two words colours nothing unless the title holds them side by side in that order. Readers then cannot see why a row is in the results. Please colour every occurrence of every word of the keyword, ignoring upper and lower case. Lists shown without a keyword must keep plain titles.

The title part of getView takes the highlight string as one unit. It asks title.indexOf for that string, and if the answer is not -1 it puts a single ForegroundColorSpan from that index over the length of the highlight. Otherwise the title is set as plain text. So there are exactly two outcomes for a keyword: one coloured stretch, or none.

Three limits follow from that one call. String.indexOf compares characters exactly, so letter case matters. It returns only the first position and nothing asks for the next one. And it looks for the full string, spaces included, so several words count as a match only when the title repeats them with the same spacing. For medical titles full of abbreviations, all three are easy to hit.

Take the title "CT and ct scan" with the highlight "ct". Today indexOf skips the capitals at the front and returns 7, so only characters 7 to 9 are coloured. With the new search the first match is at 0 and the next at 7, so both 0 to 2 and 7 to 9 get the colour.

Take also "CT of the lung" with the highlight "lung CT". Today indexOf returns -1 and the title is entirely plain, although both words are in it. After the change, "lung" is found at 10 and coloured to 14, and "CT" is found at 0 and coloured to 2. The existing simple case does not move: "abcXYd" with "XY" still gives 3 to 5.

I want the keyword split once, not on every row bind. setItems is where the highlight arrives, and getView runs for each row as the list scrolls, so setItems should store a list of words and getView should only read it. The signature of setItems stays as it is, because the history fragment passes either its search keyword or null there, and both must go on working.

With words stored instead of a string, null no longer needs to travel into the field. An empty list can mean that highlighting is off, and the field can start out as an empty list so that an adapter whose setItems has never been called shows plain titles. A keyword made only of spaces also ends up as an empty list, which is the sensible reading of it: there is nothing to look for.

The separator needs a little care. The labels in this app are Chinese, and a Chinese input method commonly types the full-width space, U+3000, which Java's plain \s class does not promise to cover. I name it explicitly next to \s. Splitting can also yield an empty first piece when the keyword starts with a space, so empty pieces have to be dropped. That matters beyond tidiness, because an empty word would match everywhere with length zero and the search loop would never advance.

For ignoring case, the tempting way is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer fit the original title. regionMatches with its ignore-case flag compares in place, character by character, so a match always covers as many title characters as the word has, and the span bounds stay right.

A single regular expression joining the words would be the other candidate. It needs quoting of whatever the user typed, and alternation consumes text as it goes: with "ab" and "bc" against "abc", only "ab" would be coloured. Searching for each word separately colours all three characters. The spans may overlap there, but they carry the same colour, so the overlap does not show.

Splitting has a consequence that I accept. A title that contains the whole phrase, such as "A lung CT review" for "lung CT", gets two spans, 2 to 6 and 7 to 9, where it has one from 2 to 9 today. The gap is a space, and a foreground colour on a space has nothing to paint, so the row looks the same. A one-letter word in a keyword will colour that letter wherever it stands in the title, which may look busy, but it is what colouring every occurrence means, and a minimum length would wrongly drop single Chinese characters.

The colour resource and the span flag stay the same, though every stretch needs its own ForegroundColorSpan: setting one span object twice on the same text moves it instead of adding a second. The colour can be looked up once per title. The comments that speak of the first match, and of null in the field, become false and have to follow, and the one on setItems should tell callers how the keyword is read, since that is the only place they meet it.

A test should pin the span ranges for the examples above, plus a keyword with leading, trailing and full-width spaces, which must behave like its bare words. It should check that null and a blank keyword leave no colour span in a title, and that switching from a keyword to null through setItems clears the colour on rows bound afterwards. A word longer than the title deserves a case too: the search loop's upper bound is then negative, so it should report no match and leave the title plain.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with BrowseItem rows from the item_resource layout, reusing row views through
- * an ArticleViewHolder kept in each row's tag. Each row gets a title with the first match of the
- * highlight text coloured, a formatted date, a day header when its day label differs from the row
+ * an ArticleViewHolder kept in each row's tag. Each row gets a title with every match of every
+ * highlight word coloured, a formatted date, a day header when its day label differs from the row
  * above, and a category tag with a preloaded icon. The caller swaps data and highlight together
  * through setItems. Taps on a row reach the caller's OnItemClickListener through an
  * ItemClickListener that holds the row position.
@@ -41,9 +41,10 @@
     // 数据模型部分
     private ArrayList<BrowseItem> items;
     /**
-     * Text searched for in each title; null turns highlighting off and titles are shown plain.
-     */
-    private String highlight;
+     * Words searched for in each title, none of them empty; an empty list turns highlighting off
+     * and titles are shown plain.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
     // 图标部分
     private Map<String, Drawable> drawables = new HashMap<String, Drawable>();
 
@@ -86,23 +87,7 @@
 
         BrowseItem item = this.items.get(position);
 
-        String title = item.title;
-        if (this.highlight != null) {
-
-            // Only the first occurrence is coloured: for title "abcXYd" and highlight "XY",
-            // indexOf gives 3 and the span covers characters 3 to 5.
-            if (title.indexOf(this.highlight) != -1) {
-                SpannableStringBuilder ss = new SpannableStringBuilder(title);
-                ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.department_hospital_level)), title.indexOf(this.highlight), title.indexOf(this.highlight) + this.highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                holder.titleView.setText(ss);
-            } else {
-                holder.titleView.setText(title);
-            }
-
-        } else {
-            holder.titleView.setText(title);
-        }
+        holder.titleView.setText(highlightTitle(item.title));
 
         // updatedDate is scaled by 1000 before formatting; a value of zero or below means no date,
         // so the date text is cleared and the header hidden.
@@ -168,6 +153,44 @@
     }
 
     /**
+     * Colours every occurrence of every highlight word in the title, ignoring case: for title
+     * "abcXYdxy" and the word "XY" the spans cover characters 3 to 5 and 6 to 8.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (this.highlightTerms.isEmpty()) {
+            return title;
+        }
+
+        SpannableStringBuilder ss = new SpannableStringBuilder(title);
+        int color = context.getResources().getColor(R.color.department_hospital_level);
+        // Words are searched one by one, so matches of different words may overlap; the colour is
+        // the same for all of them.
+        for (String term : this.highlightTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                // Each stretch needs its own span object, a reused one would only be moved.
+                ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return ss;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; compares in place so that the result is always an
+     * offset into the unchanged text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
     static class ArticleViewHolder {
@@ -183,11 +206,12 @@
 
     /**
      * Replaces data and highlight without redrawing; call notifyDataSetChanged afterwards so the
-     * list picks them up.
+     * list picks them up. The highlight is read as words separated by spaces, each coloured
+     * wherever it occurs in a title; null or a blank text turns highlighting off.
      */
     public void setItems(ArrayList<BrowseItem> items, String highlight) {
         this.items = items;
-        this.highlight = highlight;
+        this.highlightTerms = splitHighlight(highlight);
     }
 
     /**
@@ -222,6 +246,22 @@
         }
     }
 
+    /**
+     * Splits the highlight text at whitespace, including the full-width space typed by Chinese
+     * input methods, and drops the empty pieces.
+     */
+    private static ArrayList<String> splitHighlight(String highlight) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (highlight != null) {
+            for (String term : highlight.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
     public Object getItem(int position) {
         return null;
     }
